Contact parameters are built by reading only the fields declared on the contact object's own runtime class. If the object is a subclass of MineContact, or the contact model gains a base class, every field declared higher up the hierarchy is silently left out of the request. Callers need a way to ask for all of a contact's instance fields, inherited ones included, without picking up class constants such as serialVersionUID or compiler-made fields. The existing one-argument call must keep sending exactly what it sends today.

Today buildContactParams takes `mineContact.getClass().getDeclaredFields()` and turns each field into a key. It reads the value through getFieldValue and sends a String as it is, an ArrayList as Gson JSON text, and anything else as an empty string. The comment above that line already states the limitation: getDeclaredFields only lists what the runtime class itself declares, so superclass fields are never sent.

Because the lookup goes through `getClass()` rather than the static type, this is more than theory. If a caller hands in an instance of a subclass of MineContact, the reflection walks the subclass only. The fields that MineContact itself declares, which are the ones the contact endpoints most likely care about, then disappear from the request without any error. The same happens if the contact model is later split into a base class plus a specialised one.

The value side already copes with inheritance. getFieldValue resolves the getter with `getMethod`, which finds public methods inherited from superclasses as well as the class's own. So once a superclass field's name is in the list, its getter is found and its value read the same way as any other. The gap lies entirely in how the field list is gathered.

I don't want to change the one-argument buildContactParams. MineContactActivity and UploadPassportActivity post whatever it returns to the contact endpoints today, and a server may depend on the exact key set, including the empty-string entries. The new behaviour therefore becomes an option: a `buildContactParams(MineContact, boolean includeInherited)` overload. The old signature delegates to it with false, and the false path still calls `getDeclaredFields()` on the runtime class, so existing callers build the same parameters in the same order.

For the true path, a naive loop over the class chain would pick up things that are not properties at all. Every serializable class in the chain may declare its own static serialVersionUID. Other static constants would appear too, along with synthetic fields the compiler adds, such as an outer-instance reference in an inner class. None of these has a getter, so each would land in the request as a key with an empty value. Once several classes are walked, these strays multiply. So the hierarchy walk skips fields whose modifiers are static and fields that report `isSynthetic()`.

The walk begins at the runtime class and climbs through `getSuperclass()`. It stops at Object or at null, whichever comes first. A class's own fields come first and its parents' after, so the true path lists the runtime class's instance fields in the same relative order the false path would, then appends the inherited ones. Object declares no instance fields worth reading, so stopping there loses nothing.

Shadowing needs a rule. If a subclass declares a field with the same name as one in a superclass, both would produce the same key. Both would also be read through the same getter name, which resolves to the most-derived public method, so reading twice gains nothing. Depending on how RequestParams stores repeated keys, it could also produce a duplicate entry. The helper keeps a set of names already taken and keeps only the first field seen for each name, which is the subclass's field because the walk starts at the bottom.

I put the gathering in a small package-private static helper, collectInstanceFields, placed next to getFieldValue with the other reflection code. It returns a `Field[]`, so the existing loop in buildContactParams runs unchanged over either source, with no second copy of the value-conversion logic. The helper needs Modifier, HashSet, List and Set imported, while ArrayList is already imported.

I considered simply switching the one-argument method to the full walk. That would be the smallest change, but it silently changes the request for every current caller. If the runtime class declares serialVersionUID, that key currently goes out with an empty value and would then vanish. Any inherited fields would suddenly appear. An opt-in flag keeps the contract and lets a caller that knows its contact object is a subclass ask for the wider set.

I also considered `getFields()`, which does include inherited fields. It only returns public ones, though, and model fields are usually private behind getters, so it would mostly come back empty. The explicit walk over `getDeclaredFields()` per class is the right tool.

Take a hypothetical subclass that declares `String note` with a public getNote, extending a base that declares `String phone` with getPhone and a static serialVersionUID. Today, and with includeInherited false, the fields come from the subclass alone, so the params hold only `note` with its value. The `phone` field and the base's serialVersionUID never get listed. With includeInherited true, the params hold `note` and then `phone`, both with their getter values, and no serialVersionUID key at all. If the subclass also declared its own serialVersionUID, the false path would send it as an empty string, as it does now, while the true path would drop it.

Some things stay as they are. A non-static field of int or boolean type is still sent as an empty string, because the value conversion is untouched, and a boolean with only an isXxx getter still yields null. The comments in the loop and above the field lookup describe the declared-only case today, so I reword them to cover both modes. The class-level comment that says "each declared field" gets the same treatment. I also note in getFieldValue that inherited public getters are found, since the new path depends on that.

A null mineContact still fails at `getClass()` as it does today, in either mode. I'm not adding a guard, because that is not what this option is for.

A test should pin down three things. First, with a subclass fixture, the one-argument call and the false call give the same keys and values as before: only the subclass's declared fields, in the order getDeclaredFields returns them. Second, the true call adds the superclass's instance fields after the subclass's and leaves out static fields like serialVersionUID and any synthetic field. Third, a field shadowed in the subclass appears only once, with the value from the resolved getter. A direct test of collectInstanceFields on a two-level hierarchy covers the ordering and exclusion rules without needing a RequestParams at all.

@@ -3,7 +3,8 @@
  * createParams, fills keys from its arguments and returns it. createParams gets that object by
  * constructing a JsonUtils, whose constructor stores a new SJBRequestParam in the static
  * sharedParams. Both lock JsonUtils.class, so the object returned is the one just made. Contact
- * parameters are filled by reflection, reading each declared field through its public getter. The
+ * parameters are filled by reflection, reading each field declared on the contact's runtime class
+ * through its public getter; callers may ask for the fields of its superclasses too. The
  * recommend builders fill keys from a RecommendSelectedParamsModel: one chosen by priority, or all
  * non-blank ones.
  */
@@ -24,8 +25,12 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonUtils {
     /**
@@ -41,11 +46,26 @@
     }
 
     public static RequestParams buildContactParams(MineContact mineContact) {
-        RequestParams params = createParams();
-
-        // getDeclaredFields lists only fields declared on the runtime class itself, not inherited
-        // ones, so superclass fields are not sent.
-        Field[] fields = mineContact.getClass().getDeclaredFields();
+        return buildContactParams(mineContact, false);
+    }
+
+    /**
+     * Builds contact parameters from the contact's fields. With includeInherited false only the
+     * fields declared on the runtime class itself are read, exactly as
+     * buildContactParams(MineContact) does. With includeInherited true the instance fields of
+     * every superclass up to Object are read as well, the runtime class's own first; static and
+     * synthetic fields are then left out, and a name already taken by a subclass field is not
+     * read again.
+     */
+    public static RequestParams buildContactParams(MineContact mineContact, boolean includeInherited) {
+        RequestParams params = createParams();
+
+        // Without includeInherited, getDeclaredFields lists only fields declared on the runtime
+        // class itself, not inherited ones, so superclass fields are not sent. With it, the
+        // instance fields of the whole class chain are read.
+        Field[] fields = includeInherited
+                ? collectInstanceFields(mineContact.getClass())
+                : mineContact.getClass().getDeclaredFields();
         String fieldName;
         String fieldValue;
         // 获取实体类的所有属性，返回Field数组
@@ -54,8 +74,8 @@
             Object value = JsonUtils.getFieldValue(fieldName, mineContact);
             // Strings are sent as they are and an ArrayList as its Gson JSON text. Anything else,
             // including null, numbers and booleans, is sent as an empty string. A field with no
-            // public getXxx method, such as serialVersionUID or a boolean read through isXxx, also
-            // yields null here and so is sent as "".
+            // public getXxx method, such as serialVersionUID (listed only when includeInherited is
+            // false) or a boolean read through isXxx, also yields null here and so is sent as "".
             if (value instanceof String) {
                 fieldValue = (String) JsonUtils.getFieldValue(fieldName, mineContact);
             } else if (value instanceof ArrayList) {
@@ -102,13 +122,40 @@
     }
 
     /**
+     * Lists the instance fields of the given class and of each superclass up to, but not
+     * including, Object, the class's own fields first. Static fields such as serialVersionUID and
+     * synthetic fields added by the compiler are skipped. When a subclass declares a field with
+     * the same name as one in a superclass, only the subclass's field is kept, since both would
+     * be read through the same getter.
+     */
+    static Field[] collectInstanceFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (seenNames.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    /**
      * 根据属性名获取属性值
      */
     public static Object getFieldValue(String fieldName, Object o) {
         // Builds the getter name by upper-casing the first letter, e.g. field "phone" gives
         // getPhone, and calls it with no arguments. Any failure returns null: an empty name, a
         // null object, no such public method, or an exception thrown by the getter. That null
-        // cannot be told apart from a getter that returned null.
+        // cannot be told apart from a getter that returned null. getMethod also finds public
+        // getters inherited from superclasses, so fields gathered from the whole class chain are
+        // read the same way.
         try {
             String firstLetter = fieldName.substring(0, 1).toUpperCase();
             // 获得和属性对应的getXXX()方法的名字
